Each call to setAdapter starts its own fetch of the blocked numbers, followed by its own database update, even while an earlier one is still under way. Two such flows can finish in either order, so an older answer can overwrite a newer one and leave recents with the wrong block status.

Block status updates must not overlap, and the latest request must always be served by a fetch that starts after it. Calls that arrive during an update should lead to one further update once it ends, whether it succeeds or fails. An update already under way must not be cancelled.

Today setAdapter does all the work itself. It calls getBlockedNumbersmjAppUseCase.execute(), moves the query to the io scheduler, comes back to the main thread, and then chooses between the block updater and the other query's completable. The subscription sits at the end of the same method and its Disposable is dropped. The existing KDoc says it directly: each call starts an independent chain that cannot be cancelled from here.

The cause of the problem is that independence. Nothing relates one chain to the next, although they all write the same block status. The io scheduler can run several queries at once, so the order in which answers arrive need not match the order in which setAdapter was called. The write that finishes last decides what the database holds, and that write may come from the oldest fetch.

An example makes this concrete. Suppose the first setAdapter call fetches a list with two numbers, and that both are then unblocked elsewhere. A second call fetches an empty list. If the second answer arrives first, the present code runs the unblock completable and afterwards runs the block updater with the two outdated numbers. Both flows log that they completed, yet the two numbers probably end up marked as blocked.

The obvious remedy is to keep the Disposable and dispose of the previous chain on every call. I decide against it because the chain contains a write as well as a fetch. Disposing can interrupt a worker in the middle of a database update, and an exception thrown after disposal has no subscriber left to receive it, so RxJava hands it to its global error handler. Cancelling would also discard a good older answer in the case where the newer fetch then fails.

Numbering the requests and ignoring outdated answers is the other candidate. It avoids interruption, but a write that has already begun could still overlap with the next one. It has the same weakness when the newest fetch fails, since the older answer has been thrown away by then. Running the flows strictly one after another removes both problems, so that is the rule I want.

I express the rule with one AtomicInteger, openSyncRequests, which counts setAdapter calls that no finished run has covered. A call that finds zero starts a run, and any other call only increments the counter. The run reads the counter before it starts its fetch and remembers that value as coveredRequests. When the run ends, finishSync subtracts that value, and a remainder above zero means that calls arrived in the meantime and one more run is due.

With the earlier example, the first call moves the counter from 0 to 1 and starts a run with coveredRequests equal to 1. The second call moves it to 2 and starts nothing. When the first run has written its two numbers, finishSync computes 2 minus 1, gets 1, and starts another run. That run fetches the empty list, applies the unblock completable and brings the counter back to 0, so the newest answer is the last one written. If three calls arrive during the first run, the counter reaches 4, the remainder is 3, and a single further run covers all three.

The counter is atomic for a reason. The fetch result is delivered on the main thread, but the chosen completable finishes on whatever thread its use case selects. The end of a run can therefore coincide with a setAdapter call on another thread. Because getAndIncrement and addAndGet are single atomic steps, either the call sees zero and starts a run, or finishSync sees the extra request and does so. Both cannot happen for the same request, and neither can be missed.

Failure has to release the next run too, otherwise one failed fetch would block every later request. I attach doFinally directly before subscribe, so it fires after the completion handler and also after the error handler. The existing log texts stay as they are, and the outcome of one run is logged before the next one starts. A failure by itself still causes no retry: if nobody called setAdapter in the meantime, the remainder is 0 and nothing follows.

To make this readable I separate building the chain from subscribing to it. syncBlockStatus returns the Completable that flatMapCompletable already produces, and startSync subscribes to it. The CheckResult suppression belongs on startSync, since that is where the Disposable is now ignored. The header comment, the setAdapter KDoc and the remark about where a block error ends up all describe the old arrangement, so they need new wording.

Some consequences deserve attention. A fetch that never terminates would hold back all later requests, whereas today a later call would start its own; the query probably has a network timeout, but that should be checked. A follow-up run also calls execute() on the thread where the previous run ended, which should be harmless because subscribeOn moves the actual work to io. Finally, the counter belongs to one instance. AppModules.kt constructs RecentsTabOperationsImpl, and it is worth checking that it does not hand out several instances that are active together.

Tests should control the query with a subject and replace both schedulers. The first case calls setAdapter twice before the first answer and checks that execute() has been called once, then twice after the first run completes, with the second answer written last. A second case makes several calls during one run and expects exactly one further fetch. A third lets the first fetch fail and expects the waiting request to be served all the same. The last one makes a call after everything has finished and expects a fresh fetch, which shows that the counter returns to zero.

@@ -1,7 +1,8 @@
 /*
  * Implements the recents tab contract around three injected queries. It keeps one item list,
- * toggles a checkbox inside an action mode's custom view, and on setAdapter starts a one-shot Rx
- * chain. That chain fetches blocked numbers on the io scheduler and switches to the main thread.
+ * toggles a checkbox inside an action mode's custom view, and on setAdapter requests a run of an
+ * Rx chain. Runs never overlap: requests made during a run are served by one more run after it.
+ * The chain fetches blocked numbers on the io scheduler and switches to the main thread.
  * It then runs either the block updater with the fetched numbers or the other query's completable,
  * and logs the outcome.
  */
@@ -16,6 +17,8 @@
 import calls.RecentCallsCountQuery
 import com.mj.callapp.R
 import com.mj.callapp.ui.gui.recents.RecentsAdapter
+import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 class RecentsTabOperationsImpl(
@@ -25,6 +28,12 @@
 ) : RecentsTabOperations {
 
     private var items = arrayListOf<BlockedNumber>()
+
+    /**
+     * Counts the setAdapter calls that no finished run has covered yet; zero means that no run is
+     * in progress. It is atomic because a run ends on whatever thread its completable ends on.
+     */
+    private val openSyncRequests = AtomicInteger()
 
     /**
      * Each step uses ?., so a null mode, a missing custom view or no R.id.checkBox view leaves
@@ -47,14 +56,60 @@
     override fun getItems() = items
 
     /**
-     * The Disposable returned by subscribe is not kept, so each call starts an independent chain
-     * that cannot be cancelled from here.
+     * Requests an update of the block statuses. The update starts at once when none is in progress.
+     * Otherwise it starts when the current one ends, and all calls made until then share it.
+     */
+    override fun setAdapter(adapter: RecentsAdapter) {
+        // Only the call that moves the counter away from zero starts a run. Any other call finds a
+        // run in progress and leaves its request to finishSync.
+        if (openSyncRequests.getAndIncrement() == 0) {
+            startSync()
+        }
+    }
+
+    /**
+     * Starts one run; call it only when no other run is in progress. The Disposable returned by
+     * subscribe is not kept, so a run that has started is never cancelled halfway through a write.
      */
     @SuppressLint("CheckResult")
-    override fun setAdapter(adapter: RecentsAdapter) {
+    private fun startSync() {
+        // Read before the fetch starts, so the fetched answer is recent enough for all of these.
+        val coveredRequests = openSyncRequests.get()
+        syncBlockStatus()
+            // Fires after either handler below, so a failed run also lets the next one start.
+            .doFinally { finishSync(coveredRequests) }
+            .subscribe({
+                // Runs only after the upstream query and the chosen completable have both
+                // completed.
+                Timber.d("RecentsTabOperationsImpl: Block/unblock status flow completed")
+            }, {
+                // Catches errors from the query or either completable; they are only logged, with
+                // no retry.
+                Timber.e(
+                    it,
+                    "RecentsTabOperationsImpl: getBlockedNumbersmjApp error ${it.message}"
+                )
+            })
+    }
+
+    /**
+     * Settles the requests that the finished run covered. A remainder means that setAdapter was
+     * called during the run, and a single further run serves all of those calls.
+     */
+    private fun finishSync(coveredRequests: Int) {
+        if (openSyncRequests.addAndGet(-coveredRequests) > 0) {
+            startSync()
+        }
+    }
+
+    /**
+     * Builds the chain for one run; nothing is fetched or written until it is subscribed to.
+     */
+    private fun syncBlockStatus(): Completable {
         // subscribeOn puts the query on the io scheduler; observeOn makes the flatMapCompletable
         // lambda run on the main thread.
-        getBlockedNumbersmjAppUseCase.execute().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        return getBlockedNumbersmjAppUseCase.execute()
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .flatMapCompletable { blockedNumberResponse ->
                 val blockedStatusExists =
@@ -82,7 +137,7 @@
                                 )
                             }
                         // flatMapCompletable subscribes to the returned completable; its error
-                        // reaches subscribe's error handler after the doOnError log.
+                        // reaches the error handler in startSync after the doOnError log.
                         return@flatMapCompletable completable
                     } else {
                         //call unblock update
@@ -100,18 +155,6 @@
                     }
 
             }
-            .subscribe({
-                // Runs only after the upstream query and the chosen completable have both
-                // completed.
-                Timber.d("RecentsTabOperationsImpl: Block/unblock status flow completed")
-            }, {
-                // Catches errors from the query or either completable; they are only logged, with
-                // no retry.
-                Timber.e(
-                    it,
-                    "RecentsTabOperationsImpl: getBlockedNumbersmjApp error ${it.message}"
-                )
-            })
     }
 
 }
